A value that depends on the branch can only be looked up one name at a time, falling back to branch '99', and the only query that reads many parameters at once ignores the branch altogether. Parameters resolved by key can be matched with a wildcard, but the rows come back without names, so they cannot be told apart. I want to read every setting that applies to a branch, or every parameter for a key, in one query, each with its name and under the same fallback rules. The existing lookups must keep returning exactly what they return today.

The lookups here each answer a question about one name. ObterConfiguracaoMaximaFilial reads MXSFILIALCONFIG and ObterParametroFilial reads MXSPARAMFILIAL, and both build the same shape: a row for :codfilial tagged 1, a row for branch '99' tagged 2, ordered by prioridade and cut by LIMIT 1. A screen that needs twenty settings for a branch therefore needs twenty statements. The general query does read many values at once, but its own description says it reads branch '99' only, so a value that a branch sets for itself never appears there.

ObterParametro looks closer to a bulk query, because it compares P.nome with LIKE and has no LIMIT. Binding '%' to :nome does return one row per parameter, but the only selected column is valor. Suppose MXSPARAMETRO holds X with '10' and Y with '20', and MXSPARAMETROVALOR holds '15' for X under key 'K'. Binding 'K' and '%' gives 15 and 20, in no stated order, with nothing to say which is which. The fallback is right and the result is still unusable as a list.

So I want three listing queries beside the three lookups, each returning nome and valor: ObterTodasConfiguracoesMaximaFilial, ObterTodosParametrosFilial and ObterTodosParametros. They follow the convention already in place, where a method returns SQL text and the caller sets it on a command and binds the named placeholders.

The obvious first idea is to take the existing UNION and drop the name test and the LIMIT. That does not work. LIMIT 1 is what makes the fallback choose; without it, a name stored for both the branch and '99' comes back twice, and every caller has to sort out the prioridade column for itself. Getting that wrong would quietly apply the general value over the branch's own, which is exactly the mistake the fallback exists to prevent.

The choice has to happen per name, inside the SQL. I keep a row when its CODFILIAL is the one bound, or when it belongs to '99' and NOT EXISTS finds no row of the bound branch with the same NOME. This needs no priority column and no grouping, and it does not lean on how SQLite picks bare columns in an aggregate, which a GROUP BY version would probably tempt me into.

A small example pins it down. Say MXSPARAMFILIAL holds A for branch '3' with 'S', A for '99' with 'N', and B for '99' with '0'. Today, asking for A with '3' gives S with prioridade 1, and asking for B with '3' gives 0 with prioridade 2, in two statements. The listing bound to '3' gives A with S and B with 0 in one. Bound to '5', which has no rows, it gives A with N and B with 0, matching what the single lookup returns for each name.

Binding '99' itself deserves a look. Every row of '99' passes the first condition, and the second is false because each row with a name finds itself in the subquery. Since both conditions sit in one WHERE over one scan, a row is emitted once however many conditions it meets. The listing is then simply the general values, with no duplicates to remove.

A NULL value needs the same treatment in both forms. In the single lookup, a branch row whose valor is NULL still has prioridade 1 and wins, so the caller receives NULL and not the '99' value. NOT EXISTS tests for the presence of the row and not its content, so the listing also reports NULL for that name. Falling through to '99' might look friendlier, but then the two forms would disagree about the same data.

There is one difference I cannot remove, only state. ObterParametroFilial matches with LIKE, so one pattern can cover a branch row and a '99' row whose stored names differ, say by prefix or letter case, and the branch row wins. The listing has no pattern, so it pairs rows by equal NOME; two differing spellings are two names and both are returned. Guessing which names belong together would be worse, so I put this in the method's description. Whether stored names really differ between branches still has to be checked against real data.

For the key-based parameters the join already does the right thing. The key test is in the ON clause, so a parameter with no value for the key survives with a NULL V.valor and IFNULL picks P.valor. The listing uses the same join, adds P.nome to the selection and orders by it. With the earlier data it returns X with 15 and Y with 20. If a key has several value rows for one parameter, that name repeats, as it does in ObterParametro today; I say so and do not hide it with an arbitrary pick.

The fallback text for branches is already written out twice, differing only in table name and in '=' against 'like'. I move it into one private builder that takes those two fragments, and give the listing its own builder next to it, so the two forms of the rule sit together. The join with its ON condition moves the same way, because ObterParametro and its listing must never drift apart on where the key is tested. The table names and operators passed in are literals in this class; values still travel only through placeholders.

The single lookups must not shift at all. Configuracoes sets the text of ObterParametroFilial, ObterConfiguracaoMaximaFilial and ObterParametro on its commands, so signatures, column order, the prioridade column and the SQL itself have to stay as they are, down to the double space before CODFILIAL. I also leave a space and line break after each :codfilial in the new text, since I don't know how strictly the command class recognises placeholders. Repeating a placeholder is already done with :nome, so using :codfilial twice probably binds correctly as well, though that is worth checking on the first real call.

Cost is modest. The subquery runs only for '99' rows and looks for one name in one branch, which is quick if the table is indexed on those columns; probably it is, but I haven't confirmed it. Even without an index, a parameter table is likely small enough for one such statement to compare well with many separate ones. Ordering by name makes the result stable for reading and for comparison.

Tests should first compare the text of the three existing lookups with their present strings, character for character. Against an in-memory SQLite database, the branch listing should then be run for a branch with its own row, a branch with none, and '99', checking names, values and the absence of duplicates, plus a branch row holding NULL. The key listing needs one parameter with a value for the key and one without. A good closing check is that, for every listed name, the single lookup bound to that exact name gives the same value.

@@ -2,9 +2,11 @@
  * Builds SQL text for reading configuration and parameters from the local database; each method
  * only returns a string and runs nothing, leaving execution and the binding of named placeholders
  * such as :nome, :codfilial and :chave to the caller. One query reads many branch parameters at
- * once as the columns of a single row. The lookup queries resolve one value with a fallback: a
+ * once as the columns of a single row. The lookup queries resolve values with a fallback: a
  * branch's own row before the row stored under branch '99', or a key-specific value before the
- * parameter's own value. The last two methods handle the branch restriction table, which must
+ * parameter's own value. Each lookup by name has a listing counterpart, named ObterTodos or
+ * ObterTodas, that returns every name together with its resolved value.
+ * The last two methods handle the branch restriction table, which must
  * exist before its rows can be counted.
  */
 package selratia.android.sql;
@@ -15,9 +17,57 @@
 public abstract class SQLConfiguracoes {
 
 	/**
+	 * Builds the lookup of one value by :nome in a table keyed by NOME and CODFILIAL. The callers
+	 * differ only in the table and in the operator that compares NOME.
+	 */
+	private static String MontarValorFilial(String tabela, String operador) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT valor, 1 as prioridade from " + tabela + " where NOME " + operador + " :nome AND  CODFILIAL = :codfilial \n");
+		// UNION removes duplicate rows, but the differing prioridade literal keeps the two rows
+		// apart even when their values are equal.
+		sql.append("UNION \n");
+		sql.append("SELECT valor, 2 as prioridade from " + tabela + " where NOME " + operador + " :nome AND  CODFILIAL = '99' \n");
+		sql.append("ORDER BY prioridade ASC \n");
+		sql.append("LIMIT 1");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the listing of every NOME in such a table with the value that applies to :codfilial,
+	 * as the columns nome and valor.
+	 */
+	private static String MontarValoresFilial(String tabela) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT F.NOME as nome, F.VALOR as valor \n");
+		sql.append("FROM " + tabela + " F \n");
+		sql.append("WHERE F.CODFILIAL = :codfilial \n");
+		// A '99' row counts only when the branch has no row of that name. The test is on the row,
+		// not on its value, so a NULL stored for the branch still wins, as in the single lookup.
+		sql.append("OR (F.CODFILIAL = '99' AND NOT EXISTS ( \n");
+		sql.append("  SELECT 1 FROM " + tabela + " P WHERE P.NOME = F.NOME AND P.CODFILIAL = :codfilial \n");
+		sql.append(")) \n");
+		sql.append("ORDER BY F.NOME ASC");
+		return sql.toString();
+	}
+
+	/**
+	 * Builds the FROM part that pairs each parameter with its value for :chave, if it has one.
+	 */
+	private static String MontarOrigemParametro() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("FROM \n");
+		sql.append("  MXSPARAMETRO P \n");
+		// The key test sits in the ON clause rather than in WHERE; in WHERE, parameters with no
+		// value for the key would be dropped instead of falling back.
+		sql.append("LEFT JOIN MXSPARAMETROVALOR V ON V.codparametro = P.codparametro AND v.chave = :chave \n");
+		return sql.toString();
+	}
+
+	/**
 	 * Returns a query that yields the general parameters stored in MXSPARAMFILIAL under branch
 	 * '99' as the columns of a single row. Each column is a scalar subquery, so a caller reads
-	 * every setting by its alias from one cursor row.
+	 * every setting by its alias from one cursor row. Values that a branch sets for itself are
+	 * not considered here; ObterTodosParametrosFilial lists those.
 	 */
 	public static String CarregarConfiguracoesGerais() {
 
@@ -152,15 +202,15 @@
 	 * 3's value and binding '5' returns the '99' value; with neither row, the result is empty.
 	 */
 	public static String ObterConfiguracaoMaximaFilial() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT valor, 1 as prioridade from MXSFILIALCONFIG where NOME = :nome AND  CODFILIAL = :codfilial \n");
-		// UNION removes duplicate rows, but the differing prioridade literal keeps the two rows
-		// apart even when their values are equal.
-		sql.append("UNION \n");
-		sql.append("SELECT valor, 2 as prioridade from MXSFILIALCONFIG where NOME = :nome AND  CODFILIAL = '99' \n");
-		sql.append("ORDER BY prioridade ASC \n");
-		sql.append("LIMIT 1");
-		return sql.toString();
+		return MontarValorFilial("MXSFILIALCONFIG", "=");
+	}
+
+	/**
+	 * Lists every MXSFILIALCONFIG name with the value that ObterConfiguracaoMaximaFilial would
+	 * resolve for :codfilial, as the columns nome and valor ordered by name.
+	 */
+	public static String ObterTodasConfiguracoesMaximaFilial() {
+		return MontarValoresFilial("MXSFILIALCONFIG");
 	}
 
 	/**
@@ -172,11 +222,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT \n");
 		sql.append("  IFNULL(V.valor, P.valor) valor \n");
-		sql.append("FROM \n");
-		sql.append("  MXSPARAMETRO P \n");
-		// The key test sits in the ON clause rather than in WHERE; in WHERE, parameters with no
-		// value for the key would be dropped instead of falling back.
-		sql.append("LEFT JOIN MXSPARAMETROVALOR V ON V.codparametro = P.codparametro AND v.chave = :chave \n");
+		sql.append(MontarOrigemParametro());
 		sql.append("WHERE \n");
 		// LIKE lets the caller pass wildcards. A name matching several parameters, or several
 		// value rows for one key, yields several rows.
@@ -185,18 +231,35 @@
 	}
 
 	/**
+	 * Lists every parameter with its value for :chave, or its own value when the key has none, as
+	 * the columns nome and valor. Several value rows for one key repeat the name.
+	 */
+	public static String ObterTodosParametros() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT \n");
+		sql.append("  P.nome nome, \n");
+		sql.append("  IFNULL(V.valor, P.valor) valor \n");
+		sql.append(MontarOrigemParametro());
+		sql.append("ORDER BY P.nome ASC");
+		return sql.toString();
+	}
+
+	/**
 	 * Uses the same branch-then-'99' fallback as ObterConfiguracaoMaximaFilial, but reads
 	 * MXSPARAMFILIAL and matches NOME with LIKE. A pattern bound to :nome may therefore match
 	 * several names, yet LIMIT 1 still returns a single row ordered by prioridade.
 	 */
 	public static String ObterParametroFilial() {
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT valor, 1 as prioridade from MXSPARAMFILIAL where NOME like :nome AND  CODFILIAL = :codfilial \n");
-		sql.append("UNION \n");
-		sql.append("SELECT valor, 2 as prioridade from MXSPARAMFILIAL where NOME like :nome AND  CODFILIAL = '99' \n");
-		sql.append("ORDER BY prioridade ASC \n");
-		sql.append("LIMIT 1");
-		return sql.toString();
+		return MontarValorFilial("MXSPARAMFILIAL", "like");
+	}
+
+	/**
+	 * Lists every MXSPARAMFILIAL name with the value that applies to :codfilial, as the columns
+	 * nome and valor ordered by name. A branch row replaces the '99' row only when both store
+	 * exactly the same NOME; names that differ in prefix or letter case are listed separately.
+	 */
+	public static String ObterTodosParametrosFilial() {
+		return MontarValoresFilial("MXSPARAMFILIAL");
 	}
 
 
